On the order detail screen for guests awaiting check-in, the contact mobile number is plain text. The call icon dials a different number, so a landlady who needs the contact person has to memorise the number and type it in. Let her call the displayed number by tapping it and copy it with a long press. An order without a contact number should stay inert there.

The row for the contact number only receives text: `tv_in_order_number` is set from `getLink_mobile()` and nothing else happens to it at that point. The call icon and call text bound right after it use `getU_mobile()`, which is a separate field. When the person who booked and the contact for the stay differ, the screen shows one number and offers to dial another, and the shown one can only be read.

Pointing the existing call icon at `link_mobile` would be the smallest change, but it would take away the way to reach the `u_mobile` person, and the existing comment shows that the difference is known. I would rather leave those controls alone and make the number itself respond: a tap goes through `PhoneUtil.callPhone`, as the neighbouring listeners do, and a long press copies. Copying matters as well as dialling, since the number may be needed in a message or an address book.

For copying, `copy()` already has the right behaviour, but it is tied to `tv_order_number`. I move its body into a private helper that takes the text, and `copy()` hands over the order number's text. It remains public with no parameters, keeps the "tule" clip label, still sets the clip when the text is empty, and still shows "复制成功" only for non-empty text. The order number therefore copies as it does today, and both kinds of copy give the same confirmation.

Take an order with `link_mobile` "13800001111" and `u_mobile` "13900002222". Today the row shows 13800001111, the icon dials 13900002222, and the code here gives the row no action of its own. Afterwards the icon still dials 13900002222, a tap on the row dials 13800001111, and a long press puts 13800001111 on the clipboard with the toast. With a null or empty `link_mobile`, neither listener is bound, so there is no call to an empty number and the clipboard is not overwritten with nothing. I test the raw field and not the displayed text, because `EmptyUtil.checkString` might substitute a placeholder for a missing value, and that must never be dialled. The long-press handler has to return true, otherwise releasing the finger would also count as a tap and start a call.

The fragment is created with its no-argument constructor by `LandladyAllOrderActivity`, and nothing about that changes. A test should pin down that tapping the row uses `link_mobile` while the icon keeps `u_mobile`, that a long press copies without dialling, that an order lacking the number leaves the row without either action, and that copying the order number still yields the displayed text. One thing still has to be checked: whether the server ever sends this number partly masked, in which case dialling it would be of no use.

@@ -244,6 +244,24 @@
         // guards the two time strings.
         tv_tiem.setText(EmptyUtil.checkString(data.getIn_time()) + "至" + EmptyUtil.checkString(data.getOut_time()) + "  共" + data.getIn_days() + "晚");
         tv_in_order_number.setText(EmptyUtil.checkString(data.getLink_mobile()));
+        // The contact number itself reacts: a tap dials link_mobile and a long press copies it.
+        // Without a number there is nothing to dial or copy, so no listener is bound.
+        if (!TextUtils.isEmpty(data.getLink_mobile())) {
+            tv_in_order_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtil.callPhone(getContext(), data.getLink_mobile());
+                }
+            });
+            tv_in_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(data.getLink_mobile());
+                    // Consumed, so that releasing the finger does not also dial the number.
+                    return true;
+                }
+            });
+        }
         // The phone icon and the phone text both dial getU_mobile(), a different field from the
         // link_mobile displayed just above.
         iv_call_phone.setOnClickListener(new View.OnClickListener() {
@@ -292,14 +310,21 @@
      * whatever setData wrote.
      */
     public void copy() {
+        copyText(tv_order_number.getText());
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        clipboard.setPrimaryClip(ClipData.newPlainText("tule", tv_order_number.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("tule", text));
 
         // The clip is set even when the text is empty, but the success toast appears only when
         // there was something to copy.
-        if (!TextUtils.isEmpty(tv_order_number.getText())) {
+        if (!TextUtils.isEmpty(text)) {
             ToastUtil.showCenterSingleMsg("复制成功");
         }
     }
